When unbinding from the OTA library fails partway, the firmware service is left saying it is still bound. If unbindService throws, for example because the system no longer knows the connection, or if the unbound callback throws, the exception is swallowed and both the otaLibService reference and the isBound flag keep their old values. A later bind attempt then sees a binding that does not exist and does nothing. Callers need an opt-in way to ask that a failed unbind still resets the binding state. Existing callers must behave exactly as they do today.

Today the coroutine body takes the serviceConnection lock and checks service.isBound. If it is set, it logs, calls unbindService on the application context, runs onOtaLibUnbound, then clears otaLibService and isBound. If it is not set, it calls handleNotBound. Everything sits inside a try whose catch ignores the exception. The existing comment says it plainly: if unbindService throws, the reference and flag keep their values, so isBound can stay true.

That is the weakness I want to address. unbindService commonly throws when the framework has already dropped the connection, for instance after the remote process died. The service is then effectively unbound, but isBound still says true and otaLibService still points at a dead binder. The existing comment says that clearing these fields is what lets the bind coroutine's not-bound check pass. So after a failed unbind, the next bind is probably skipped, and the only way out is for something else to reset the fields. The same stale state results when unbindService succeeds but onOtaLibUnbound throws, because the two assignments come after that call.

I don't want to change the default. Some callers may rely on the current behaviour, where a failed unbind leaves the fields alone so a retry can unbind again. The one call site I know of launches the coroutine as UnbindOtaLibContinuation(this, null), and it must keep compiling and behaving the same. So the reset becomes an option. I keep the two-argument constructor and have it delegate with the option off, and I add a three-argument constructor that takes a boolean clearOnFailure between the service and the completion. The flag is a public final field, like service. create must pass it on, or a coroutine started through create and invoke would quietly lose the choice. Overloading by arity keeps the existing two-argument call unambiguous from both Kotlin and Java.

When the option is set, the catch block does the reset. If clearOnFailure is true and service.isBound is still true, it logs a warning through Log.w with MotoBudsFirmwareService.TAG, sets otaLibService to null and sets isBound to false. Checking isBound covers three cases. If handleNotBound throws, isBound was already false and nothing changes. If the exception comes after the two assignments, nothing else is left to do. If the exception comes from unbindService or onOtaLibUnbound, the fields get cleared. The whole catch still runs inside the synchronized block on serviceConnection, so a bind coroutine using the same lock never sees half-cleared state.

I considered always calling onOtaLibUnbound on the forced path so listeners hear about the lost binding. I'm leaving it out. The callback may be the very thing that threw, and calling it again from the catch could throw inside the handler. The forced path only repairs state and logs. The exception is still swallowed in every mode, and the coroutine still returns Unit.INSTANCE without suspending. I also considered resetting unconditionally and dropping the option. That would change behaviour for the existing caller, which the task rules out.

Beyond the constructors, create and the catch, two comments have to change. The class header now says that an unbind failure keeps the fields unless the caller opted into clearing them. The comment inside the synchronized block describes both modes instead of only the stale one. I rename the caught variable from ignored to e, since the forced path now uses it for the log.

Example one: isBound is true and unbindService throws IllegalArgumentException. Today, and with the option off, onOtaLibUnbound never runs, otaLibService stays non-null and isBound stays true. With the option on, the catch sees isBound true, logs the warning, and leaves otaLibService null and isBound false. onOtaLibUnbound is still not called.

Example two: isBound is false. Both today and with either setting, handleNotBound runs and nothing else changes. If handleNotBound throws, the isBound check in the catch is false, so the fields stay as they were.

A test should construct the coroutine with the two-argument constructor and with the option both on and off. It should pin down that only the opted-in instance clears otaLibService and isBound after unbindService throws, and that create carries the flag into the new instance. It should also cover an onOtaLibUnbound that throws after a successful unbind, which the option resets too, and the not-bound path, which must leave the fields untouched in both modes.

@@ -4,6 +4,10 @@
  * application context and told via onOtaLibUnbound; its otaLibService reference and isBound flag
  * are then cleared. An unbound service is passed to handleNotBound instead. It completes with Unit
  * without suspending.
+ *
+ * If unbinding fails, the reference and flag normally keep their values. A caller that constructs
+ * this with clearOnFailure set asks for them to be cleared anyway, so that a binding the system
+ * has already dropped does not block the next bind.
  */
 package com.motorola.motobuds.firmware;
 
@@ -31,15 +35,21 @@
 )
 public final class UnbindOtaLibContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MotoBudsFirmwareService service;
+    public final boolean clearOnFailure;
 
     public UnbindOtaLibContinuation(MotoBudsFirmwareService service, Continuation<? super UnbindOtaLibContinuation> completion) {
+        this(service, false, completion);
+    }
+
+    public UnbindOtaLibContinuation(MotoBudsFirmwareService service, boolean clearOnFailure, Continuation<? super UnbindOtaLibContinuation> completion) {
         super(2, (Continuation) completion);
         this.service = service;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UnbindOtaLibContinuation(this.service, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new UnbindOtaLibContinuation(this.service, this.clearOnFailure, (Continuation) completion);
     }
 
     @Override
@@ -54,7 +64,8 @@
         MotoBudsFirmwareService service = this.service;
         synchronized (service.serviceConnection) {
             // Any exception from unbinding or from the callbacks is swallowed. If unbindService
-            // itself throws, the reference and flag keep their values, so isBound can stay true.
+            // or onOtaLibUnbound throws, the reference and flag keep their values, so isBound can
+            // stay true, unless clearOnFailure is set, in which case the catch clears them.
             try {
                 if (service.isBound) {
                     Log.d(MotoBudsFirmwareService.TAG, "unbindOTALib: ");
@@ -67,7 +78,12 @@
                 } else {
                     MotoBudsFirmwareService.handleNotBound(service);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (clearOnFailure && service.isBound) {
+                    Log.w(MotoBudsFirmwareService.TAG, "unbindOTALib: unbind failed, clearing binding state", e);
+                    service.otaLibService = null;
+                    service.isBound = false;
+                }
             }
         }
         return Unit.INSTANCE;
